The login form cannot be completed from the keyboard. The phone and password fields have no keyboard action of their own, so the user has to reach for the login button. When a field is empty, the keyboard closes and a toast appears, but the cursor is not moved to the field at fault.

Please let the keyboard carry the user from phone to password and then log in. An empty field, or the password after a rejected login, should be ready for typing. If only the phone is prefilled, start in the password. Messages and the request stay as they are.

The form's only route to a login is the `login_btn` case in `onClick`, which calls `keyboard()` and then `loginUser()` inside a try block. The set-up code gives click listeners to the buttons and to the forgotten-password text, and nothing there reacts to an editor action on either input. Whatever the keyboard's action key does today is therefore the platform default, which never calls `loginUser()`.

The second awkward point is the order of those two calls. `keyboard()` runs before anything is checked, so the keyboard is dismissed even when `loginUser()` is about to find an empty field. With a phone of "5550100" and an empty password, the present lines hide the keyboard, show the toast asking for a password, and leave focus wherever it was. The user then has to tap the password field to get the keyboard back.

The same gap exists after a rejected login. For a negative `cmd`, `dealData` shows the wrong-credentials toast and does nothing else. The password is the likeliest thing to retype, yet the user has to find the field and clear it by hand first.

I want one submit routine shared by the button and the keyboard, so I move the try block into `submitLogin()` and have both call it. The alternative is to call `login_btn.performClick()` from the keyboard handler, but that ties the keyboard path to a view and plays the click sound. The exception handling keeps its present form: anything thrown on the login path is printed, with no message to the user.

The activity already implements its listener interfaces directly and passes `this` when registering, so I follow that and implement `TextView.OnEditorActionListener`. The phone field asks for the Next action and the password field for Go, labelled 登录 so that keyboards which honour custom labels show what the key does. One handler serves both fields and tells them apart by comparing the view with `login_phone_edit`.

The handler has to cope with two kinds of call. A soft keyboard's action arrives with a null event and an action id, whereas an Enter key press arrives with a `KeyEvent`, once for the press and once for the release. Acting on both would submit twice. I consume the press and act on the release, which also means that a held key with repeated presses leads to a single login.

Release is the better half to act on for another reason. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press, and the platform could then advance focus once more to whatever follows. Moving focus on the release avoids that. Actions other than Next and Go, such as Previous, get false back and keep their default behaviour.

Moving the cursor is needed in four situations, three of which should also open the keyboard: an empty phone, an empty password or a rejected login, and the step from phone to password. A small `focusField` helper requests focus, selects the text and asks for the soft keyboard. Selecting matters because a field holding only spaces counts as empty after trimming; the next character typed then replaces those spaces instead of joining them.

The keyboard request is posted to the field rather than made straight away, so the focus change settles first. I use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is in use. After a rejected login the progress window is probably only just closing, so the system may ignore the request. Even then the password is focused and selected, and one tap brings the keyboard up.

Hiding the keyboard moves into the last branch of `loginUser()`, ahead of the network check. With both fields filled it still closes before the request or the no-network toast, exactly as now. With a field missing it is no longer hidden, so it does not close and reopen. This is one change someone using only the button will notice: pressing it with an empty field now leads to that field.

Take a phone of "5550100" and a password of "  ". Today the trimmed password is "", so the password toast appears with the keyboard gone and the spaces still in the field. With the new lines the same toast appears, the password field takes focus with its two spaces selected, and the keyboard is requested. No request is sent in either case, because `getLoginData()` sits only in the final branch.

Now take a filled form whose reply carries `cmd` equal to -1. Today that gives the toast alone. With the new lines the toast is unchanged and the password is focused and fully selected, so typing overwrites it and the Go key sends the form again. A `cmd` of 1 goes down the other branch as before, and a `cmd` of 0 still matches neither.

For the opening state I compare the raw lengths of the two fields once they are set up. If the phone has text and the password has none, the password gets focus, without forcing the keyboard open, since the user has not asked to type yet. Every other combination is left to the platform. Both inputs are probably prefilled earlier in the same method, which is why this check belongs at its end. Setting the editor options replaces any given in the layout, so the layout still has to be checked for flags worth keeping.

Tests should pin down that Next on the phone focuses the password and sends nothing, that Go on the password calls the login path once, and that an Enter press and release together also submit once. They should cover an empty phone, a password of spaces and a negative `cmd`, checking the focused field and the selection each time. Other screens read `LoginActivity.user` and start this activity by class; neither the static field nor the way it is started changes, so they need nothing.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +57,8 @@
  * 登录类
  *
  */
-public class LoginActivity extends Activity implements OnClickListener ,ImageListener, ISendUpdateBroadcast{
+public class LoginActivity extends Activity implements OnClickListener ,ImageListener, ISendUpdateBroadcast,
+		TextView.OnEditorActionListener{
 	private Button btn_back;
 	private WebImageView login_icon;
 	private TextView login_find_password_tv;
@@ -156,6 +158,17 @@
 		login_res_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		login_find_password_tv.setOnClickListener(this);
+		// The keyboard leads from the phone to the password and from there to the login.
+		login_phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_phone_edit.setOnEditorActionListener(this);
+		login_password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password_edit.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		login_password_edit.setOnEditorActionListener(this);
+		// With the phone already filled in, only the password is left to type. The keyboard is
+		// not opened here, because the user has not asked to type yet.
+		if(login_phone_edit.length()>0&&login_password_edit.length()==0){
+			login_password_edit.requestFocus();
+		}
 	}
 
 	@Override
@@ -170,15 +183,8 @@
 			startActivity(intent);
 			keyboard();
 			break;
-		// Any exception from the login path is only printed, so a failed request setup leaves the
-		// form unchanged with no message.
 		case R.id.login_btn:// 登录
-			try {
-				keyboard();
-				loginUser();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitLogin();
 			break;
 		case R.id.login_find_password_tv:// 忘记密码
 			intent.setClass(this, FindPasswordActivity.class);
@@ -198,17 +204,76 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keyboard actions of the two input fields: the phone field moves on to the password, and the
+	 * password field starts the login just like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard action comes without a key event; anything but Next and Go keeps its
+		// default handling.
+		if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// The Enter key is reported on press and on release. The press is only consumed, so one
+		// stroke acts once and its release does not reach the newly focused field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == login_phone_edit) {
+			focusField(login_password_edit);
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the login for the button and the keyboard. Any exception from the login path is only
+	 * printed, so a failed request setup leaves the form unchanged with no message.
+	 */
+	private void submitLogin() {
+		try {
+			loginUser();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the cursor in the field and asks for the keyboard. The text is selected, so typing
+	 * replaces what is there, including a value made only of spaces.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		// Posted so that the focus change has settled before the keyboard is requested.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	/**登录计算*/
 	private void loginUser() throws Exception {
 		// Both inputs are trimmed, so a value made only of spaces counts as empty and gets the
-		// matching toast instead of a request. Without network only a toast is shown.
+		// matching toast and the cursor instead of a request. The keyboard is hidden only when
+		// both are filled in. Without network only a toast is shown.
 		phone = login_phone_edit.getText().toString().trim();
 		password = login_password_edit.getText().toString().trim();
 		if (phone.equals("") || phone == null) {
 			Toast.makeText(this, "用户名不能为空请输入用户名", 0).show();
+			focusField(login_phone_edit);
 		} else if (password.equals("") || password == null) {
 			Toast.makeText(this, "密码不能为空请输入用密码", 0).show();
+			focusField(login_password_edit);
 		} else {
+			keyboard();
 			boolean isNetworkAvailable = Utility.isNetworkAvailable(this);
 			if(isNetworkAvailable){
 				getLoginData();
@@ -262,6 +327,8 @@
 			
 			if(cmd<0){
 			  Toast.makeText(this, "您输的账号或密码不正确，请重新输入", 0).show();	
+			  // The password is the likeliest mistake, so it is selected for retyping.
+			  focusField(login_password_edit);
 			}else if(cmd==1){
 				JSONObject	jsonObject1 = (JSONObject) jsonArray.get(1);
 				int uid = jsonObject1.getInt("userid");//用户id
